When a button on the shop page does nothing, or opens the wrong thing, the app leaves no trace of why. Messages from the page that are empty, fail to parse, or name an action this screen does not know all vanish silently. Product edit and chat requests without an id, and image previews with missing, blank or out-of-range data, are just as quiet. Please make these cases show up in the device log with enough detail to tell them apart. The log must not contain message contents, since messages can carry payment info. What the user sees should stay the same.

Messages from the web page come in through onWebCallApp, which parses the JSON and routes it by action to payment, product edit, chat or image preview. Several paths through it end in nothing at all. An empty message returns at once, a JSONException lands in an empty catch block, and an action that matches none of the four names falls off the end of the chain. From the outside these three look identical: the user taps something and the screen does not react.

A second group of problems is quieter still, because something does open. The product_edit and mall_chat branches pass on whatever optString gives them, so a page that forgets the id still starts the next screen, and any failure then seems to belong to that screen. In showLargePic a missing imgs array returns silently, while blank entries go into the list and an activeIndex beyond the end is never compared with the array length. All of these are mistakes in what the page sent, and this class is the one place that knows both the request and what was wrong with it.

The obvious shortcut is to log the raw JSON once at the top of onWebCallApp. I reject that because the pay branch reads pay info out of the same message, and a device log is no place for it. For the same reason I do not hand the caught exception to the logger: the text of a JSONException on Android can quote the input it choked on. What goes out is the action name, the message length, and for previews the index and count. That is enough to match a log line to a page call without repeating what the page said.

To make the parse failure useful I want the action in the catch block, so the variable has to be declared before the try and start as null. A null there says the failure came before or while the action was read; a real name says the message was understood that far and something in that branch threw. Take a message cut short as {"action":"pay" with no closing brace. Today it probably throws in the WebCallParams constructor and disappears. With the change it still opens nothing, but the log reads action=null, length=15, which points to truncation rather than to a payment fault.

The unmatched action needs a softer level. The method calls super.onWebCallApp first, and the base class may well act on names that this class does not list, so an unknown action here is not necessarily an error. I log it at info level and say only that it is not matched here. The other cases are warnings, since in each one the page sent something this class cannot properly use.

For previews, consider activeIndex 3 with imgs ["a","b"]. At present the code takes a length of 2 and goes on to build two items without remark. Afterwards it builds the same two items, and the log says that activeIndex=3 is outside 2 imgs. An empty array trips the same check, because even index 0 is not below a length of 0. I deliberately do not clamp the index or skip blank entries: that would change what the viewer receives, and the aim here is to see the problem, not to cover it up.

Behaviour otherwise holds still. The ids are read once into a local and then put into the same extras, the early returns stay where they are, and the exception is still swallowed after being recorded. The comment above onWebCallApp needs rewording, since it describes the silent endings without any mention of a trace.

A test should send each bad message and check for one warning or info line of the right kind, and it should also send a malformed message containing a recognisable payment string and check that the string never reaches the log. A well-formed mall_chat with a userid, and a preview with activeIndex 1 and two non-blank images, should log nothing from this class. That last check matters, because a log that also speaks on healthy traffic soon stops being read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import org.json.JSONException;
 
 public class YXTZWSHH5Activity extends BaseTitleActivity {
+    /**
+     * Log tag for page messages that are dropped or incomplete. Only action names, lengths and
+     * indexes are logged, never the message itself, because it can carry payment info.
+     */
+    private static final String TAG = "YXTZWSHH5Activity";
+
     private ImageView iv_back;
     /**
      * Package-private so YXTZWSHH5WebListener can call scripts on it.
@@ -225,18 +232,22 @@
 
 
     /**
-     * Null or empty JSON is ignored. A JSONException stops handling without a result, and an
-     * action not matched below does nothing.
+     * Null or empty JSON, a JSONException and an action not matched below all end handling without
+     * a result. Each leaves a log line, so a page button that does nothing can be traced.
      */
     @Override
     public void onWebCallApp(String json) {
         super.onWebCallApp(json);
         if (StringUtil.isEmptyOrNull(json)) {
+            Log.w(TAG, "page message dropped: "
+                    + (json == null ? "null" : "empty, length=" + json.length()));
             return;
         }
+        // Declared outside the try so the catch can tell whether the action had been read.
+        String action = null;
         try {
             WebCallParams params = new WebCallParams(json);
-            String action = params.getAction();
+            action = params.getAction();
 
             if ("pay".equals(action)) { // 需要支付
                 Intent intent = new Intent();
@@ -245,17 +256,32 @@
                 // The payment screen receives the page's pay info together with a PAYTYPE extra.
                 ActivityRouter.getActivity("PAYCHOOSEACTIVITY").start(this, intent);
             } else if ("product_edit".equals(action)) { // 编辑商品
+                String productId = params.optString("product_id");
+                if (StringUtil.isEmptyOrNull(productId)) {
+                    Log.w(TAG, "product_edit without product_id");
+                }
                 Intent intent = new Intent();
-                intent.putExtra("PRODUCTID", params.optString("product_id"));
+                intent.putExtra("PRODUCTID", productId);
                 ActivityRouter.getActivity("PRODUCTFBACTIVITY").start(this, intent);
             } else if ("mall_chat".equals(action)) { // 私聊
+                String userId = params.optString("userid");
+                if (StringUtil.isEmptyOrNull(userId)) {
+                    Log.w(TAG, "mall_chat without userid");
+                }
                 Intent intent = new Intent();
-                intent.putExtra("USERID", params.optString("userid"));
+                intent.putExtra("USERID", userId);
                 ActivityRouter.getActivity("CHATACTIVITY").start(this, intent);
             } else if ("img_preview".equals(action)) { // 查看大图
                 showLargePic(params);
+            } else {
+                // The base class has already seen the message, so this is not always a fault.
+                Log.i(TAG, "page message not matched here: action=" + action
+                        + ", length=" + json.length());
             }
         } catch (JSONException e) {
+            // The exception text can quote the message, so it is left out of the log.
+            Log.w(TAG, "page message dropped on JSON error: action=" + action
+                    + ", length=" + json.length());
         }
     }
 
@@ -269,14 +295,22 @@
 
         JSONArray imgs = params.optJSONArray("imgs");
         if (imgs == null) {
+            Log.w(TAG, "img_preview dropped: no imgs array, activeIndex=" + startIndex);
             return;
         }
         int len = imgs.length();
+        if (startIndex < 0 || startIndex >= len) {
+            // Only recorded: the viewer is still opened with the position the page asked for.
+            Log.w(TAG, "img_preview activeIndex=" + startIndex + " is outside " + len + " imgs");
+        }
         // For example, imgs ["a","b"] with activeIndex 1 builds two items, each using its URL for
         // both sizes, and opens the viewer at position 1.
         for (int i = 0; i < len; i++) {
             PicItem picItem = new PicItem();
             picItem.large = imgs.optString(i);
+            if (StringUtil.isEmptyOrNull(picItem.large)) {
+                Log.w(TAG, "img_preview has a blank entry at index " + i + " of " + len);
+            }
             picItem.thum = picItem.large;
             list.add(picItem);
         }
